The room counting and lookup at the top of the hotel data provider is harder to follow than it needs to be. The total room count always walks every basic room and adds up its sub room entries, then throws that sum away when the page is not in basic room mode. The lookup of a basic room's sub rooms is a doubly nested loop with a break, mixing the filter with the id match. Both should read plainly while giving exactly the same counts and rooms, in the same order, as today.

Right now getTotalRoomCount loops over getBasicRooms() and sums the sizes of each basic room's subRoomList, treating a null list as zero. Only at the end does it check isBasicRoomMode(), and if that is false it returns getSubRooms().size() and ignores the sum. So in the plain sub room mode the method reads and walks the whole basic room list for nothing. The mode test decides which of two unrelated numbers is wanted, yet it sits after the work for one of them.

Here is an example. Say the page is not in basic room mode, there are three basic rooms whose subRoomList sizes are 2, null and 1, and getSubRooms() holds five rooms. Today the loop computes 3 and the method returns 5. In basic room mode with the same data it returns 3. I want the mode test first. When it is false the method returns getSubRooms().size() at once. Otherwise it does the sum. The results stay 5 and 3.

There is one difference a caller could notice. Outside basic room mode, getBasicRooms() is no longer called from this method. A subclass that returns null there in that mode would have hit a NullPointerException here before, and now it does not. I can't think of anything that relies on that call happening, so I treat it as harmless. In basic room mode the calls and the result are the same.

The second method, getSubRooms(HotelBasicRoomViewModel), keeps the rooms of getSubRooms() whose roomBasicInfo.roomID equals the roomID of some entry's getRoomInfo() in the basic room's subRoomList. It does this with an inner loop that breaks on the first match. The outer loop's job is to filter, and the inner loop's job is to ask one question: is this room one of the basic room's entries? I will pull that question into a small private static helper that returns as soon as it finds a match and returns false otherwise. The outer loop then becomes a one-line filter. The helper says in its name what the id comparison means, which the method's Javadoc otherwise has to explain.

I thought about making the helper also handle a null subRoomList, so the early return in getSubRooms could go. That would still give an empty result, but it would test every room of the list against nothing. Keeping the early return is cheaper and clearer. The helper can then assume a non-null list, and its only caller already guarantees that. I also thought about one id helper shared with updateRoomInfo. But the entries there are view models, while the entries here come from the wrapper's getRoomInfo(), so the two sides are probably different types. A shared signature would have to guess the type of roomID, so I leave updateRoomInfo alone.

The edge cases stay as they are. An entry whose getRoomInfo() is null is skipped, because the null check stays inside the helper before roomID is read. A room that matches several entries is still added once, because the helper returns on the first match just as the break did. The result order is still the order of getSubRooms(), since the outer loop still drives it. For example, take entries with roomID 11, 12 and one entry with no room info, against sub rooms with ids 10, 11 and 12. Both the old and the new code give the rooms 11 and 12, in that order.

Nothing outside these two methods has to change. Their signatures and Javadoc stay true. The Javadoc of getSubRooms(basicRoom) still describes what is kept, and the count's comment still holds. The helper is private, so subclasses such as DetailDataProvider and OrderModifyDataProvider see no difference.

A test should pin down both modes of getTotalRoomCount with a null subRoomList among the basic rooms. It should check that outside basic room mode the result equals getSubRooms().size() even if getBasicRooms() would return null. For getSubRooms(basicRoom) it should cover a null subRoomList, an entry with null room info, and a room id listed twice, and check that the result keeps the order of the list.

@@ -121,11 +121,16 @@
 
     /** All sub rooms of the list, before filtering. */
     public int getTotalRoomCount() {
+        if (!isBasicRoomMode()) {
+            return getSubRooms().size();
+        }
         int count = 0;
         for (HotelBasicRoomViewModel basicRoom : getBasicRooms()) {
-            count += basicRoom.subRoomList == null ? 0 : basicRoom.subRoomList.size();
-        }
-        return isBasicRoomMode() ? count : getSubRooms().size();
+            if (basicRoom.subRoomList != null) {
+                count += basicRoom.subRoomList.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,14 +143,21 @@
             return result;
         }
         for (HotelRoomInfoViewModel room : getSubRooms()) {
-            for (HotelRoomInfoWrapper subRoom : basicRoom.subRoomList) {
-                if (subRoom.getRoomInfo() != null && subRoom.getRoomInfo().roomID == room.roomBasicInfo.roomID) {
-                    result.add(room);
-                    break;
-                }
+            if (isSubRoomOf(basicRoom, room)) {
+                result.add(room);
             }
         }
         return result;
+    }
+
+    /** Whether one of the basic room's sub room entries (a non-null subRoomList) has the room's id. */
+    private static boolean isSubRoomOf(HotelBasicRoomViewModel basicRoom, HotelRoomInfoViewModel room) {
+        for (HotelRoomInfoWrapper subRoom : basicRoom.subRoomList) {
+            if (subRoom.getRoomInfo() != null && subRoom.getRoomInfo().roomID == room.roomBasicInfo.roomID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedFilterGroupSize() {
